In the channel filter row, only category filters bring their own name. The "All" entry and the channel types get whatever text this class has built in: TV filters always read "TV", whatever the language, and filters of unknown type are drawn with an empty label, so nothing tells the viewer what they select.

A screen that builds the filter row should be able to supply its own text for "All" and for each channel type, and leave out any it is happy with. Omitted texts, category names and all existing callers must stay exactly as they are today.

The label of a filter is settled by a chain on the kind of ChannelFilter. All takes the text from f6.b_2.K with the id 2131820777, Category takes getName(), and Type goes through a second chain on its ChannelType. In that second chain Channel gives the literal "TV", Radio gives f6.b_2.K with 2131821302, Unknown gives an empty string, and anything else throws NoWhenBranchMatchedException.

So of the three kinds only Category lets the data decide what the viewer reads. For the others the words are fixed inside the class, and nothing the constructor takes can reach them. Two of those fixed answers are weak. "TV" is a plain literal, while Radio next to it goes through a lookup by id, so the two can easily end up in different languages. Unknown is worse: the filter exists and is drawn, but its label has no characters in it.

I do not want to solve this by changing the built-in texts. Any word I choose for Unknown would appear on every screen that uses this class today, and a new id for the TV text would need a resource that I would have to add elsewhere. What is wanted is a choice for the screen, with today's texts remaining when no choice is made.

The natural place for that choice is construction, since everything else an item needs already arrives there. The present constructor takes a List, three Object slots and the mode number. Adding a parameter to it would break callers: the VOD grid content builds its items with exactly those five arguments and mode 0. That signature has to stay, and what it produces has to stay too.

I therefore add a second public constructor for filter labels only. It takes the filters, the selected filter, a K0.c_2, a J.g0_2, a String for All and a Map from ChannelType to String. It needs no mode argument, because the texts mean nothing to the other modes, so it passes 1 itself. It can also name the real types of the slots, which the old doc comment can only describe: mode 1 casts them to ChannelFilter, K0.c_2 and J.g0_2. With the typed signature a wrong argument fails when the code is compiled, not when the item is drawn.

Both public constructors hand over to one private constructor that fills the fields, so super(4) and the assignments stand in a single place. The old one passes null for the All text and an empty map for the types, and the two fields are private because no one outside has a reason to read them. The overloads cannot be confused: the old takes five arguments, the new six and the private one seven.

I considered a map keyed by the ChannelFilter itself, which would need only one parameter for all kinds. It would rest on how those objects compare with each other, which I would have to check, and it would also let a caller rename categories, which already carry a name from the data. Keying by ChannelType says exactly what can be renamed. All has no type, so it gets its own parameter.

The rule for a missing text has to be plain. Null for All means the built-in text. For a type, no entry and an entry with a null value both mean the built-in text, because Map.get answers null in either case. An empty string is a real answer and is drawn as given; someone who wants Unknown to stay blank may say so, and I would rather not second-guess the caller. The map itself is required, and a caller with nothing to rename passes an empty one.

I copy the map on the way in and wrap the copy as unmodifiable. Items are drawn some time after the object is built, and a caller that reuses or clears its map in between would otherwise alter labels already on the screen, at a moment that depends on redrawing. A HashMap is enough, as it asks nothing of ChannelType beyond being usable as a key.

Take a filter of type Channel. Under the present lines the label is "TV" in every case. Under the new ones, a map that holds "Live" for ChannelType.Channel yields "Live", and the old constructor, with its empty map, still yields "TV". Take a filter of type Unknown next: today the label is "", and with "Other" in the map it becomes "Other". If that same map has no Radio entry, a Radio filter still gets the text for 2131821302.

The lookup moves into two small private methods, one for All and one for the types. The type chain then becomes a sequence of returns behind one check for a given text, instead of a fourth branch nested in the drawing code. The calls composer.e(-1345203208) and composer.e(-1345203027) stay where they are, each followed by its composer.E(), so the pairing on the normal path is unchanged. A given text does mean that f6.b_2.K is not called inside that pair, but the Type branch already works like that: Radio calls it, and Channel and Unknown do not.

The exception changes in one narrow way. A type that is none of Channel, Radio and Unknown still throws when the caller gave no text for it. If the caller did give one, that text is drawn, because the given text is checked first. That seems right to me, since the only thing missing for such a type is a label. With the old constructor the throw is reached exactly as before.

The drawn text may now be longer than "TV", so I want to be sure that the filter row copes. ChannelWidthMeasurer is handed filters and not the label, so it probably measures what was laid out and does not work from the string, but that still has to be checked with a long text. The comments need care too: the one above the label chain says that Type maps Channel to "TV" and that any other type throws, which is true from now on only where no text was given, and the class comment should mention the second way to construct the object.

A test should pin down the old constructor first: mode 1 with each of the three types and All gives the same labels as now, and a category gives its name. Then come the new cases: a given text for All, a given text for Channel and Unknown with Radio left out, a null value in the map, an empty string drawn as empty, and a map changed after construction that has no effect on the label. A category should keep its name even when every other text is supplied.

@@ -5,6 +5,10 @@
  * three object slots change meaning per mode, so a caller must pass the types that mode casts to.
  * VodGridContent uses mode 0 with a list of focus states, a SaveableInt and a two-argument card
  * callback.
+ *
+ * In mode 1, All and Type filters carry no name of their own, so this class supplies their text. A
+ * second public constructor, for mode 1 only, lets the caller supply that text instead. Whatever
+ * the caller leaves out keeps the built-in text. Category filters always show their own name.
  */
 package app.vod;
 
@@ -25,7 +29,10 @@
 import eu.obvano.core.model.ChannelType;
 import eu.obvano.core.model.ItemType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,19 +43,65 @@
     public final Object itemsState;
     public final Object clickState;
     public final Object clickHandler;
+    // Mode 1 only: the caller's text for the All filter, or null for the built-in text.
+    private final String allLabel;
+    // Mode 1 only: the caller's text per channel type. A type with no entry, or with a null one,
+    // gets the built-in text. Never null; it is empty when the caller gave no texts.
+    private final Map<ChannelType, String> typeLabels;
 
     /**
      * The arguments are items, itemsState, clickState, clickHandler and then the mode. Mode 1
      * casts the three object slots to ChannelFilter, K0.c_2 and J.g0_2. The other modes cast them
-     * to a List of Z.s_2, a SaveableInt and a callback.
+     * to a List of Z.s_2, a SaveableInt and a callback. Mode 1 items built here always draw the
+     * built-in texts for All and Type filters.
      */
     public VodItemLambda(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, null, Collections.<ChannelType, String>emptyMap());
+    }
+
+    /**
+     * Builds a mode 1 item, a channel-filter label, with texts chosen by the caller.
+     *
+     * allLabel is the text for the All filter; null keeps the built-in text. typeLabels holds the
+     * text for Type filters by channel type; a type that is absent or mapped to null keeps the
+     * built-in text. The map itself must not be null. Texts are drawn as given, so an empty
+     * string gives an empty label. The map is copied, so later changes to it have no effect.
+     */
+    public VodItemLambda(
+            List<ChannelFilter> filters,
+            ChannelFilter selectedFilter,
+            K0.c_2 clickState,
+            J.g0_2 clickHandler,
+            String allLabel,
+            Map<ChannelType, String> typeLabels) {
+        this(
+                filters,
+                selectedFilter,
+                clickState,
+                clickHandler,
+                1,
+                allLabel,
+                Collections.unmodifiableMap(new HashMap<ChannelType, String>(typeLabels)));
+    }
+
+    // Both public constructors end here. typeLabels is stored as passed, so it must already be
+    // safe from changes by the caller.
+    private VodItemLambda(
+            List list,
+            Object obj,
+            Object obj2,
+            Object obj3,
+            int i,
+            String allLabel,
+            Map<ChannelType, String> typeLabels) {
         super(4);
         this.classId = i;
         this.items = list;
         this.itemsState = obj;
         this.clickState = obj2;
         this.clickHandler = obj3;
+        this.allLabel = allLabel;
+        this.typeLabels = typeLabels;
     }
 
     @Override
@@ -127,13 +180,14 @@
                         composer.E();
                     }
                     String label;
-                    // The label depends on the filter kind. All uses text from f6.b_2.K with a
-                    // fixed id, and Category uses its own name. Type maps Channel to "TV", Radio
-                    // to f6.b_2.K text and Unknown to an empty string. Any other subclass or type
-                    // throws NoWhenBranchMatchedException.
+                    // The label depends on the filter kind. Category uses its own name. All and
+                    // Type use the caller's text when one was given to the constructor, and the
+                    // built-in text otherwise; see resolveAllLabel and resolveTypeLabel. Any other
+                    // subclass throws NoWhenBranchMatchedException, and so does a type that has
+                    // neither a given nor a built-in text.
                     if (channelFilter instanceof ChannelFilter.All) {
                         composer.e(-1345203208);
-                        label = f6.b_2.K(2131820777, composer);
+                        label = resolveAllLabel(composer);
                         composer.E();
                     } else if (channelFilter instanceof ChannelFilter.Category) {
                         composer.e(-1345203105);
@@ -141,16 +195,7 @@
                         label = ((ChannelFilter.Category) channelFilter).getName();
                     } else if (channelFilter instanceof ChannelFilter.Type) {
                         composer.e(-1345203027);
-                        ChannelType channelType = ((ChannelFilter.Type) channelFilter).getType();
-                        if (channelType == ChannelType.Channel) {
-                            label = "TV";
-                        } else if (channelType == ChannelType.Radio) {
-                            label = f6.b_2.K(2131821302, composer);
-                        } else if (channelType == ChannelType.Unknown) {
-                            label = "";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        label = resolveTypeLabel(((ChannelFilter.Type) channelFilter).getType(), composer);
                         composer.E();
                     } else {
                         // Each e(...) call in this mode is matched by one E() on the same path,
@@ -197,4 +242,31 @@
         }
         return O9.o_2.a;
     }
+
+    // Text for the All filter: the caller's if there is one, else f6.b_2.K text with a fixed id.
+    // Call it between the e(...) and E() of the All branch.
+    private String resolveAllLabel(J.h_2 composer) {
+        if (this.allLabel != null) {
+            return this.allLabel;
+        }
+        return f6.b_2.K(2131820777, composer);
+    }
+
+    // Text for a Type filter. The caller's text for the type comes first. Without one, Channel
+    // gives "TV", Radio gives f6.b_2.K text and Unknown gives an empty string; any other type
+    // throws. Call it between the e(...) and E() of the Type branch.
+    private String resolveTypeLabel(ChannelType channelType, J.h_2 composer) {
+        String givenLabel = this.typeLabels.get(channelType);
+        if (givenLabel != null) {
+            return givenLabel;
+        }
+        if (channelType == ChannelType.Channel) {
+            return "TV";
+        } else if (channelType == ChannelType.Radio) {
+            return f6.b_2.K(2131821302, composer);
+        } else if (channelType == ChannelType.Unknown) {
+            return "";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
